Reading a WAV file that Java cannot convert to 16-bit mono is broken. In that case the decoding loop still assumes 8-bit unsigned or 16-bit signed samples. A 24-bit, 32-bit or floating-point WAV gives noise instead of the signal. A format that reports no sample size fails with a bare division by zero, and an unknown sample rate fails with a negative array size. The import should read every common PCM layout correctly, including signed or unsigned integers of 8 to 32 bits and 32 or 64-bit floats. Anything else should be refused with a clear message rather than transcribed as garbage.

Today `decode` first asks `AudioSystem` for a conversion to 16-bit signed little-endian mono at 22050 Hz. If `isConversionSupported` says no, it keeps the stream as it is. The comment says the generic loop then decodes the original format, but that loop only knows two cases. With `bytes == 1` it treats the sample as unsigned and centres it on 128. With any other `bytes` it combines `raw[o]` and `raw[o + 1]` into a 16-bit value. A 3-byte or 4-byte sample is therefore read as its first two bytes in memory. That is the low half for little-endian data and the high half for big-endian data. A float sample is read as if its bit pattern were an integer. Nothing looks at `f.getEncoding()` at all.

The same loop derives everything from `f.getSampleSizeInBits() / 8` and `f.getChannels()`. If either is `AudioSystem.NOT_SPECIFIED` (-1), or the sample size is under 8 bits, `ch * bytes` is zero or negative. The line `raw.length / (ch * bytes)` then throws an `ArithmeticException` or yields a nonsensical count. The sample rate is used unchecked too. `resample(out, f.getSampleRate(), 22050)` with a rate of -1 computes a negative length and dies on `new float[n]`. None of these errors tells the user what is wrong with the file.

Take a 24-bit little-endian sample stored as the bytes 0xFF, 0xFF, 0x7F, which is nearly full positive scale, 8388607. The current lines read `raw[o + 1] << 8 | raw[o] & 255`, which is -256 | 255 = -1, so the sample becomes -1/32768, about -0.00003. The bytes 0x00, 0x00, 0x80 are full negative scale, and they come out as exactly 0. A 32-bit float 0.5 stored little-endian as 00 00 00 3F also reads as 0, since its low two bytes are zero. The FFT then sees low-order noise, and the transcription is meaningless without any error.

I want the generic path to honour the format it reports. I also want it to refuse, with an `IOException`, what it cannot read. The encoding decides how a sample is interpreted. `PCM_SIGNED` and `PCM_UNSIGNED` are integers of 1 to 4 bytes, and `PCM_FLOAT` is 4 or 8 bytes. Anything else, such as a compressed encoding the converters did not handle, is rejected by name in the message. Channel count and sample rate must be positive. I write the rate test as `!(f.getSampleRate() > 0)` so that an unspecified or NaN rate is refused. After that, the existing `resample` call only ever receives a real rate.

For the stride I prefer `f.getFrameSize()` when it is specified. It is the true number of bytes per frame, and it covers samples padded into a larger container, such as 24 valid bits in a 32-bit slot. Only when the frame size is unknown do I fall back to `ch * ((sampleSizeInBits + 7) / 8)`. The bytes per sample is then the frame divided by the channel count. If the frame does not split evenly across channels, or the byte count falls outside the supported range, decoding stops before `readAllBytes`, so an unusable file is not loaded into memory first. An unspecified sample size with an unspecified frame size gives a frame of 0 and a byte count of 0. That case now fails this check instead of dividing by zero.

Reading one sample moves into a small package-private helper next to `resample`, in the same spirit as the package-private `fft`. It assembles the bytes into a `long` in big-endian order, taking them forwards or backwards according to `isBigEndian`. Floats are rebuilt with `Float.intBitsToFloat` or `Double.longBitsToDouble`. Integers are shifted left and back to restore the sign, or lowered by half their range when unsigned. They are then divided by 2^(bits-1). Padded 24-in-32 data therefore reads correctly, because the padding sits in the low bits of a value scaled as 32-bit.

Damaged float files can contain NaN or huge values, and one NaN would spread through the FFT sums into every magnitude. So the helper maps NaN to 0 and clips floats to [-1, 1]. Integer samples cannot leave that range, so they need no clipping.

I considered just adding a `bytes == 3` branch beside the existing two. That still ignores the encoding, still mishandles floats and 8-bit signed data, and keeps the unguarded division. Another option is to give up whenever `isConversionSupported` is false. That would refuse files the loop can read perfectly well, and the existing comment clearly intends the fallback to work.

The results for the formats that already worked must not move. For 16-bit signed little-endian, the helper reads `raw[o + 1]` then `raw[o]`, sign-extends from 16 bits and divides by 32768. That is exactly the old `s / 32768f`. For 8-bit unsigned it computes `(raw[o] & 255) - 128` over 128, which equals the old value shifted by 8 and divided by 32768. The ffmpeg path always produces 16-bit mono and is unaffected. So is the usual case where the converter delivers the wanted format, since the helper then only ever sees 16-bit signed samples. The averaging over channels and the final resampling stay as they are.

With the new lines, the 0xFF, 0xFF, 0x7F sample becomes 8388607/8388608, about 0.9999999. The 0x00, 0x00, 0x80 sample becomes -1.0, and the float bytes 00 00 00 3F become 0.5. A stereo 24-bit frame of 6 bytes gives a stride of 6 and a per-sample size of 3, and each channel is read at offset `i * frame + c * bytes`. An 8-bit signed sample of 0x80 now reads as -1.0, where the unsigned assumption used to give 0.

Callers see only two differences. Files that used to decode into noise now decode correctly. Files that used to crash with an arithmetic or array-size error, or that used to decode a non-PCM encoding into noise, now raise an `IOException` with a French message. `fromAudio` callers already pass through such exceptions from `decode`. The javadoc of `decode` and the comment above the conversion should say which formats the fallback accepts. The old inline comments about 8-bit scaling disappear along with the code they described.

A test should call the helper directly, because the fallback is hard to force through `AudioSystem`. It should pin 16-bit and 8-bit unsigned against the old formulas and check 24-bit extremes in both byte orders. It should also check 24-in-32 padding, float 0.5, and that NaN comes back as 0. A separate check should confirm that a format with an unspecified sample size and frame size is rejected with an `IOException`. That may need a small hand-built `AudioInputStream`, which would probably have to go through a conversion the converters refuse.

@@ -299,6 +299,9 @@
     /**
      * Décode un MP3/WAV en échantillons mono 22050 Hz.
      * Les fichiers autres que WAV passent par ffmpeg.
+     * Un WAV que Java ne sait pas convertir est lu tel quel : PCM entier de 8 à 32 bits,
+     * signé ou non, ou flottant 32/64 bits. Tout autre format lève une IOException
+     * plutôt que de produire du bruit.
      */
     public static float[] decode(File file, Consumer<String> log) throws Exception {
         // Locale.ROOT keeps the extension test independent of the user's locale.
@@ -329,33 +332,65 @@
         try (AudioInputStream in0 = AudioSystem.getAudioInputStream(wav)) {
             AudioFormat want = new AudioFormat(22050, 16, 1, true, false);
             // Requests 16-bit signed little-endian mono 22050 Hz. If that conversion is
-            // unsupported, the original format is kept and decoded by the generic loop below.
+            // unsupported, the original format is kept and decoded by the generic loop below,
+            // which reads signed or unsigned integer PCM of 1 to 4 bytes and 4 or 8-byte floats.
             AudioInputStream in = AudioSystem.isConversionSupported(want, in0.getFormat())
                     ? AudioSystem.getAudioInputStream(want, in0) : in0;
             AudioFormat f = in.getFormat();
+            AudioFormat.Encoding enc = f.getEncoding();
+            boolean flt = AudioFormat.Encoding.PCM_FLOAT.equals(enc);
+            boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(enc);
+            if (!flt && !unsigned && !AudioFormat.Encoding.PCM_SIGNED.equals(enc))
+                throw new IOException("format audio non pris en charge : " + enc);
+            int ch = f.getChannels();
+            if (ch <= 0) throw new IOException("nombre de canaux inconnu");
+            if (!(f.getSampleRate() > 0)) throw new IOException("fréquence d'échantillonnage inconnue");
+            // The frame size also covers samples padded into a larger container (24 bits stored
+            // in 32); only when it is unknown does the sample size in bits decide.
+            int frame = f.getFrameSize() > 0 ? f.getFrameSize()
+                    : ch * ((f.getSampleSizeInBits() + 7) / 8);
+            int bytes = frame / ch;
+            if (frame % ch != 0 || (flt ? bytes != 4 && bytes != 8 : bytes < 1 || bytes > 4))
+                throw new IOException("taille d'échantillon non prise en charge : "
+                        + f.getSampleSizeInBits() + " bits");
             byte[] raw = in.readAllBytes();
-            int ch = f.getChannels(), bytes = f.getSampleSizeInBits() / 8;
-            int n = raw.length / (ch * bytes);
+            int n = raw.length / frame;
             float[] out = new float[n];
             boolean be = f.isBigEndian();
             for (int i = 0; i < n; i++) {
                 float acc = 0;
-                for (int c = 0; c < ch; c++) {
-                    int o = (i * ch + c) * bytes, s;
-                    // 8-bit WAV is unsigned: it is centred on 128 and scaled up to the 16-bit
-                    // range.
-                    if (bytes == 1) s = ((raw[o] & 255) - 128) << 8;
-                    else s = be ? (raw[o] << 8) | (raw[o + 1] & 255)
-                                : (raw[o + 1] << 8) | (raw[o] & 255);
-                    // Scales to roughly [-1, 1) and averages all channels into one mono sample.
-                    acc += s / 32768f;
-                }
+                // Averages all channels into one mono sample.
+                for (int c = 0; c < ch; c++)
+                    acc += sample(raw, i * frame + c * bytes, bytes, be, flt, unsigned);
                 out[i] = acc / ch;
             }
             // Needed only when the converter could not deliver 22050 Hz.
             if (f.getSampleRate() != 22050) out = resample(out, f.getSampleRate(), 22050);
             return out;
         }
+    }
+
+    /**
+     * Reads one sample of 1 to 4 integer bytes, or a 4 or 8-byte float, scaled to roughly
+     * [-1, 1). Integers are divided by their full container scale, so 16-bit gives s / 32768,
+     * 8-bit unsigned gives (s - 128) / 128, and 24 bits padded into 32 come out right too.
+     */
+    static float sample(byte[] raw, int o, int bytes, boolean be, boolean flt, boolean unsigned) {
+        long v = 0;
+        for (int k = 0; k < bytes; k++)
+            v = (v << 8) | (raw[be ? o + k : o + bytes - 1 - k] & 255);
+        if (flt) {
+            float x = bytes == 4 ? Float.intBitsToFloat((int) v) : (float) Double.longBitsToDouble(v);
+            // NaN and out-of-range values from a damaged file are clipped so they cannot spread
+            // through the FFT.
+            if (Float.isNaN(x)) return 0;
+            return Math.max(-1f, Math.min(1f, x));
+        }
+        int bits = 8 * bytes;
+        // Unsigned samples are centred on half their range; signed ones get their sign back.
+        if (unsigned) v -= 1L << (bits - 1);
+        else v = (v << (64 - bits)) >> (64 - bits);
+        return (float) ((double) v / (1L << (bits - 1)));
     }
 
     /**
